Pressing the add button while the device is offline still goes ahead. It shows the loading screen, cancels the friend timeout, clears the current groups and friend list, and sends the picked users to the friend manager. That request cannot get through, and because the timeout is cancelled, the screen is probably left waiting on loading with nothing to bring it back.

The add button should behave like a tap on the shake panel. With no network it should show the same disconnect hint and leave the current state and timeout alone. When online, it should keep working exactly as it does today.

The click listener tells apart three views by identity. For the shake panel it already asks `AppUtils.isNetworkAvailable((Context) activity.activity)` first. When that is false, it sets the `hint_Disconnect3` string on `hintPanel` and shows `dialog`, swallowing any exception from `show()`. The add button branch has no such check. It calls `activity.showLoading()`, then `activity.handler.removeCallbacks(activity.friendTimeout)`, clears `groups` and `friendIds`, refills `friendIds` from `selectedIds`, and passes the matching users to `OfflineService.instance.friendManager.syncFriendList`. All of this runs whether or not there is a connection.

The gap is this asymmetry. Sending a shake is guarded against a missing network, but joining with the picked friends is not, even though both need the server. Offline, the add branch does real damage to the screen's state. The removed `friendTimeout` is probably what would otherwise move the activity out of its waiting state. Once it is cancelled and the sync cannot complete, the loading view likely stays up. On top of that, `groups` has already been wiped and `friendIds` rebuilt, so what the user was looking at is gone.

The fix is for the add branch to check the network before it touches anything. If there is no network, it shows the existing disconnect hint and returns early. The important part is the order. The check has to come before `showLoading()` and before `removeCallbacks`, so that an offline tap leaves the loading view, the pending timeout, `groups`, `friendIds` and `selectedIds` exactly as they were. The user can then reconnect and press the button again, and the same selection is still there.

Both branches would then show the same hint. I don't want to copy the `setMessage` / try-`show` / empty-catch block a second time. I'll move it into a private `showDisconnectHint()` on the listener and call it from both places. The swallowed exception stays swallowed, with the same `e2` name and empty catch, because the shake branch relies on that today. Likewise, the network test becomes a small private `isNetworkAvailable()` that wraps the same `AppUtils` call with the same `(Context) activity.activity` cast. Both branches then read the same way, and the cast lives in one spot. The `Context`, `AppUtils` and `R` imports are still used by the helpers, so the imports stay as they are.

I considered a different approach: check connectivity inside the friend manager's sync path, or have the activity restore itself when a sync fails. Neither fits this file. The listener is where the shake panel already makes this decision, and stopping before `removeCallbacks` is the only way to keep the timeout alive without the activity having to rebuild it. Reporting failure after the fact would still leave `groups` cleared and `friendIds` overwritten. I also won't skip the dialog and silently ignore the tap. The shake panel tells the user why nothing happened, and the add button should do the same.

Here is an example. Suppose the device is offline and `selectedIds` holds "a" and "b". Today the tap shows loading, drops `friendTimeout`, clears `groups`, sets `friendIds` to [a, b], and calls `syncFriendList` with the two users from `friendsById`. That request cannot reach the server. With the change, the same tap sets the `hint_Disconnect3` message and shows `dialog`. `friendTimeout` stays scheduled, and `groups`, `friendIds` and the loading state are untouched. Now suppose the device is online with the same selection. Both versions show loading, cancel the timeout, set `friendIds` to [a, b] in selection order, and sync those two users, so nothing changes when the network is up.

The shake panel's behaviour does not change. The condition is the same call, the inner `shakeManager.isRunning()` / `stop()` / `sendShake()` path is untouched, and the offline branch produces the same message and the same dialog through the helper. The confirm button branch is not touched. The class header comment says the add button always shows loading and cancels `friendTimeout`, which will no longer be true offline. I'll update it to say that, with no network, the add button shows the same disconnect hint and leaves the timeout running.

There are a few edge cases. If `dialog.show()` throws, for example because the window is going away, the offline add tap now just returns quietly, the same way the shake panel already does. An empty selection while offline also gets the hint, which seems right, since the button cannot do anything useful then either. Connectivity can drop between the check and `syncFriendList`. That case behaves as it does today, because the check only removes the obvious offline case and is not a guarantee.

A test should cover the offline case. With the network unavailable, clicking `addFriendButton` should put the disconnect text on `hintPanel` and show `dialog`. It must not call `showLoading()`, must not remove `friendTimeout` from `handler`, must leave `groups` and `friendIds` unchanged, and must not call `syncFriendList`. A second case, with the network available, should confirm that `friendIds` ends up as the selected ids in iteration order and that the users passed to the friend manager match them. A third case should check that an offline tap on `shakePanelFrame` still shows the same hint and never stops the shake manager.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on ShakeActivity's three shared views, told apart by identity. The confirm button
  * resets to state 0. A tap on the shake panel, with the network up and the detector running, stops
- * detection and sends a shake; with no network it shows the disconnect hint. The add button shows
- * loading, cancels friendTimeout and hands the picked users to the friend manager.
+ * detection and sends a shake; with no network it shows the disconnect hint. With the network up,
+ * the add button shows loading, cancels friendTimeout and hands the picked users to the friend
+ * manager; with no network it shows the same disconnect hint and leaves friendTimeout running.
  */
 package molo.shake;
 
@@ -38,7 +39,7 @@
         }
         else if (view.equals(activity.shakePanelFrame))
         {
-            if (AppUtils.isNetworkAvailable((Context) activity.activity))
+            if (isNetworkAvailable())
             {
                 // Stopping first means one tap sends once; with the detector already stopped, the
                 // tap does nothing.
@@ -51,20 +52,20 @@
             }
             else
             {
-                activity.hintPanel.setMessage(activity.getString(R.string.hint_Disconnect3));
-
-                try
-                {
-                    activity.dialog.show();
-                }
-                catch (Exception e2)
-                {
-                }
+                showDisconnectHint();
             }
         }
         else if (view.equals(activity.addFriendButton))
         {
             //按下[我要加入]鈕
+            // Without a network the sync cannot reach the server; check before touching loading,
+            // friendTimeout or the lists so an offline tap leaves the screen as it was.
+            if (!isNetworkAvailable())
+            {
+                showDisconnectHint();
+                return;
+            }
+
             activity.showLoading();
             activity.handler.removeCallbacks(activity.friendTimeout);
             // friendIds is refilled with the picked ids in selection order, becoming the list the
@@ -84,4 +85,29 @@
             OfflineService.instance.friendManager.syncFriendList(users);
         }
     }
+
+    /**
+     * 檢查網路是否可用
+     * @return 網路可用時為true
+     */
+    private boolean isNetworkAvailable()
+    {
+        return AppUtils.isNetworkAvailable((Context) activity.activity);
+    }
+
+    /**
+     * 顯示斷線提示
+     */
+    private void showDisconnectHint()
+    {
+        activity.hintPanel.setMessage(activity.getString(R.string.hint_Disconnect3));
+
+        try
+        {
+            activity.dialog.show();
+        }
+        catch (Exception e2)
+        {
+        }
+    }
 }
